A disabled ActionTextButton only dims its text. The fill and the border keep the strength they have when the button is enabled, so a disabled selected button still looks almost active. The text dimming is also wrong for some colors: a translucent content color can become stronger when the button is disabled, and an unspecified one loses its fallback to the text style. Disabled buttons should show container, border and text all faded to 40% of their own opacity, with unspecified content colors still following the style. Enabled buttons must look as they do today.

The function picks three colors from `selected`: `containerColor`, `contentColor` and `borderColor`. None of these choices looks at `enabled`. The flag affects color only in the `Text` call, where a disabled button gets `contentColor.copy(alpha = .4f)`. The fill and the border are therefore chosen exactly as for an enabled button, and the label alone has to tell the user that the button cannot be used. On a selected button with a strong container color, that signal is easy to miss.

The text expression has a fault of its own. `copy(alpha = .4f)` replaces the alpha instead of scaling it. That is fine for an opaque color, but for a content color that is already fainter than 40% the disabled text becomes stronger than the enabled text. An extreme case is `Color.Transparent`, which turns into black at 40%, so text that was meant to be hidden appears once the button is disabled.

Two inputs show the difference. Take a selected, disabled button whose `selectedContainerColor` is opaque: `containerColor` has alpha 1 today, the same as when enabled, and will have alpha 0.4. Now take an unselected, disabled button whose `unselectedContentColor` has alpha 0.2: the text is drawn at 0.4 today, twice its enabled strength, and will be drawn at about 0.08. An opaque content color gives 0.4 both before and after, so the common case keeps its text color.

I want one rule for all three colors, so I put it in a small private extension on `Color` that multiplies the color's own alpha by a single constant. Each color is first picked from `selected` and then passed through that rule. This also lets me drop the two `var`s that start with the selected colors and are overwritten in the unselected branch. With fading added, that form would need either another reassignment step or the same call repeated in both branches, and the border would still be handled separately from the other two.

The obvious alternative is an alpha modifier on the whole `Box`. It is shorter, but it composites the button as a group, so the text on a filled button would blend differently from the way it does now, and any click indication would be dimmed as well. Scaling the individual colors leaves the layout and the modifier chain alone and extends what the `Text` call already does. The cost is that a translucent border lets the fill show through beneath it, which I accept for a disabled look.

Unspecified colors need care. `Text` treats `Color.Unspecified` as a request to use the style's color and then `LocalContentColor`. Today the `copy` call probably turns it into a real color, so that fallback is lost on a disabled button. If my rule simply skipped unspecified colors, the disabled label would be drawn at full strength instead. I therefore resolve the content color first, in the same order that `Text` uses, and fade the result. For an enabled button this yields the color `Text` would have found itself. An unspecified container or border has nothing to scale, so the rule returns it untouched.

The border stays nullable. `selectedBorderColor` defaults to `null`, and a safe call keeps that `null`, so a selected button without a border color remains without a border whether it is enabled or not. No parameter changes its type or default, so existing calls still compile. What callers will notice is limited to disabled buttons: fainter fill and border, fainter text where the content color is translucent, and the style's color where the content color is unspecified.

A test should pin the colors in each combination of `selected` and `enabled`. The most useful cases are an opaque container that drops to 0.4 when disabled, a content color at 0.2 that never gets stronger, an unspecified content color with a colored `textStyle`, and a `null` border that stays absent. The enabled cases should assert that every specified color arrives unmodified, because that is the part this work must not disturb.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +34,16 @@
 import app.ui.common.LocalAppColors
 import app.di3.ThemeSpacing as Function2
 import app.textfield.ButtonDefaults
+
+// The share of its own alpha that a color keeps while the button is disabled.
+private const val DisabledAlphaFactor = .4f
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent color never gets stronger by being
+ * disabled. An unspecified color has no alpha to scale and is returned as it is.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || isUnspecified) this else copy(alpha = alpha * DisabledAlphaFactor)
 
 /**
  * The caller owns the selected state: the button only reports clicks through onClick and draws
@@ -55,19 +68,20 @@
     borderWidth: Dp = Function2.borderWidth,
     selectedBorderColor: Color? = null
 ) {
-    // Starts from the selected colors and overwrites them in the unselected branch, so one if both
-    // picks the border and sets the other two colors.
-    var containerColor = selectedContainerColor
-    var contentColor = selectedContentColor
+    // Each color is picked by the selected flag first and then faded if the button is disabled, so
+    // the fill and the border dim together with the text.
+    val containerColor = (if (selected) selectedContainerColor else unselectedContainerColor)
+        .fadedUnless(enabled)
+    // An unspecified content color is resolved here, in the same order that Text uses, because
+    // only a known color can be faded.
+    val contentColor = (if (selected) selectedContentColor else unselectedContentColor)
+        .takeOrElse { textStyle.color }
+        .takeOrElse { LocalContentColor.current }
+        .fadedUnless(enabled)
     // selectedBorderColor defaults to null, so a selected button has no border unless a color is
     // passed.
-    val borderColor: Color? = if (selected) {
-        selectedBorderColor
-    } else {
-        containerColor = unselectedContainerColor
-        contentColor = unselectedContentColor
-       unselectedBorderColor
-    }
+    val borderColor: Color? = (if (selected) selectedBorderColor else unselectedBorderColor)
+        ?.fadedUnless(enabled)
 
 
 
@@ -90,7 +104,7 @@
     ) {
         Text(
             text = text,
-            color = if (enabled) contentColor else contentColor.copy(alpha = .4f),
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
